The review service repeats the same logic in several places, which makes it tedious to change and easy to get out of step. Add and update each carry their own copy of the request validation and its error logging. Update checks three optional codes with three nearly identical blocks that all give the same answer. The app listing builds each entry inline inside a long lambda and creates a new date formatter for every review. Please fold this repetition together. Every response code, log text, paging behaviour and field value must stay exactly as it is today.

Both `addUserReview` and `updateUserReview` start the same way. Each calls `ValidationUtils.validateEntity`, checks the result with `StringUtils.isNotBlank`, logs an error and returns `PARAM_ERROR`. Only the wording of the log line differs, "Add user review" in one and "update user review" in the other, and add uses the one-argument `build` while update passes `null` explicitly. Beyond that, the five lines are copies of each other.

I want one private helper that runs the validation and logs the failure, taking the action label as a parameter. The log pattern becomes "{} request param [{}] error.--{}". With the label filled in, the text is identical to today's. For a failing add request the message still reads "Add user review request param [<request>] error.--<message>", and the update one still starts with a lower-case "update". The helper only returns a boolean. Each caller keeps its own `return ResponseParamUtils.build(...)`, so add still uses the one-argument form and update still passes `null`. The response shape therefore does not change for either.

I make the helper generic in the request type and pass the request straight to `validateEntity`. That method is probably generic or takes `Object`, since two unrelated request classes already go through it. A type parameter works in either case without naming a specific request class.

In `updateUserReview`, the three checks on `approvalStatus`, `isPerfect` and `status` have the same form. Each asks whether the value is non-null and not contained in its enum, and each returns `STATUS_ERROR` with `null`. I merge them into one condition joined by `||`, each clause in its own parentheses. Java evaluates `||` left to right and stops at the first true clause, so the order of the `contains` calls is unchanged. A null field still counts as "not invalid", so its column stays out of the selective update, and the existing comment about that remains true. Take a request with approvalStatus valid, isPerfect null and status set to an unknown code. Today the first two ifs fall through and the third returns STATUS_ERROR. With one combined condition, the first two clauses are false and the third is true, so the result is the same STATUS_ERROR with a null body.

I leave the level check in `addUserReview` alone. Pulling `getReviewLevel().shortValue()` into a local before the `contains` check would unbox the level even when the review type is already unknown. That could raise an exception where today the code short-circuits to STATUS_ERROR.

The app listing has a lambda of about fifteen lines. It copies review fields, formats the time, builds a `UserExample`, queries users and copies the first match onto the DTO. I move that body into a private method that turns one `UserReview` into an `ApplistUserReviewDto`. The `forEach` then only adds the result to `dtos`. The order of operations inside the method stays the same: review properties first, then the formatted time, then the user's properties. Any property the user shares with the DTO still ends up with the user's value, and I carry the comment saying so into the method.

The date formatter is also created once per review today. I create one `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern before the loop and pass it into the conversion method. `SimpleDateFormat` is not thread-safe. Here it is a local used sequentially by a non-parallel stream within one request, so sharing it across iterations is safe. I create it after `selectByResId` rather than between `PageHelper.startPage` and the query. Constructing a formatter issues no query, but keeping nothing between the two calls matches the comment in `listUserReview` and is the least surprising order. The comment about the pattern dropping seconds moves to where the formatter is created.

The paging comment above `startPage` in `applistUserReview` says the per-review user queries run after `selectByResId` and are not limited by the page. That stays true, because the conversion method is still called for each item after the paged query has returned. Page metadata is still taken from `userReviews` and content from `dtos`, so the last line of the method stays as it is. For example, with pageNo 1 and pageSize 10 and twelve reviews for the resource, `selectByResId` returns ten rows. The loop still makes ten user lookups and `dtos` holds ten entries, just as before.

Nothing public changes. The four endpoint signatures, their annotations and the transaction settings are untouched, and the new methods are private. A test should cover a few things. First, an invalid add request and an invalid update request both return PARAM_ERROR and log the same text as before. Second, each of the three optional codes on its own yields STATUS_ERROR, and a request with all three null passes through to the mapper. Third, the app listing returns entries whose `reviewTime` is formatted to the minute and whose user fields override the review fields when a NORMAL user exists, and are absent when none does.

@@ -89,9 +89,7 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public ResponseParams<Boolean> addUserReview(@RequestBody AddUserReviewRequest request) {
         log.info("Add user review request - [{}]", request);
-        String validateRes = ValidationUtils.validateEntity(request);
-        if (StringUtils.isNotBlank(validateRes)) {
-            log.error("Add user review request param [{}] error.--{}", request, validateRes);
+        if (!isValidRequest("Add user review", request)) {
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR);
         }
         // Both ends of the level range are inclusive: levels 0 and 5 pass, while 6 or -1 return
@@ -127,20 +125,14 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public ResponseParams<UserReviewDto> updateUserReview(@RequestBody UpdateUserReviewRequest request) {
         log.info("update user review request - [{}]", request);
-        String validateRes = ValidationUtils.validateEntity(request);
-        if (StringUtils.isNotBlank(validateRes)) {
-            log.error("update user review request param [{}] error.--{}", request, validateRes);
+        if (!isValidRequest("update user review", request)) {
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
         }
         // Each optional code is checked only when present; a null value is left out of the
         // selective update, so that column keeps its stored value.
-        if (request.getApprovalStatus() != null && !UserReviewApprovalStatusEnum.contains(request.getApprovalStatus())) {
-            return ResponseParamUtils.build(CommonRetCode.STATUS_ERROR, null);
-        }
-        if (request.getIsPerfect() != null && !UserReviewPerfectEnum.contains(request.getIsPerfect())) {
-            return ResponseParamUtils.build(CommonRetCode.STATUS_ERROR, null);
-        }
-        if (request.getStatus() != null && !DataStatusEnum.contains(request.getStatus())) {
+        if ((request.getApprovalStatus() != null && !UserReviewApprovalStatusEnum.contains(request.getApprovalStatus()))
+                || (request.getIsPerfect() != null && !UserReviewPerfectEnum.contains(request.getIsPerfect()))
+                || (request.getStatus() != null && !DataStatusEnum.contains(request.getStatus()))) {
             return ResponseParamUtils.build(CommonRetCode.STATUS_ERROR, null);
         }
         Date now = new Date();
@@ -174,29 +166,46 @@
         PageHelper.startPage(request.getPageNo(), request.getPageSize());
 
         List<UserReview> userReviews = userReviewMapper.selectByResId(request.getResId());
-        userReviews.stream().forEach(item -> {
-            ApplistUserReviewDto applistUserReviewDto = new ApplistUserReviewDto();
-            BeanUtils.copyProperties(item, applistUserReviewDto);
-            Date reviewTime = item.getReviewTime();
-            // The pattern keeps minutes and drops seconds, so two reviews made in the same minute
-            // show the same time.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            applistUserReviewDto.setReviewTime(sd.format(reviewTime));
-            UserExample userExample = new UserExample();
-            // Only users with NORMAL status match; if none do, the DTO keeps only the review
-            // fields.
-            userExample.createCriteria().andUidEqualTo(item.getUserId()).andStatusEqualTo(DataStatusEnum.NORMAL.getCode());
-            List<User> users = userMapper.selectByExample(userExample);
-            if (!CollectionUtils.isEmpty(users)) {
-                // Properties of the first matching user are copied onto the DTO after the
-                // review's, so any property both share ends up with the user's value.
-                BeanUtils.copyProperties(users.get(0), applistUserReviewDto);
-            }
-            dtos.add(applistUserReviewDto);
-        });
+        // The pattern keeps minutes and drops seconds, so two reviews made in the same minute
+        // show the same time.
+        SimpleDateFormat reviewTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        userReviews.stream().forEach(item -> dtos.add(toApplistDto(item, reviewTimeFormat)));
 
         // Page metadata is taken from userReviews, the list PageHelper paged, while dtos supplies
         // the content.
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, ResponsePageResultUtils.build(userReviews, dtos));
     }
+
+    /**
+     * Runs the bean validation on a request and logs any failure under the given action label;
+     * returns false when the request is invalid.
+     */
+    private <T> boolean isValidRequest(String action, T request) {
+        String validateRes = ValidationUtils.validateEntity(request);
+        if (StringUtils.isNotBlank(validateRes)) {
+            log.error("{} request param [{}] error.--{}", action, request, validateRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one app listing entry from a review, with its review time formatted and the fields
+     * of its reviewer added when that user has NORMAL status.
+     */
+    private ApplistUserReviewDto toApplistDto(UserReview item, SimpleDateFormat reviewTimeFormat) {
+        ApplistUserReviewDto applistUserReviewDto = new ApplistUserReviewDto();
+        BeanUtils.copyProperties(item, applistUserReviewDto);
+        applistUserReviewDto.setReviewTime(reviewTimeFormat.format(item.getReviewTime()));
+        UserExample userExample = new UserExample();
+        // Only users with NORMAL status match; if none do, the DTO keeps only the review fields.
+        userExample.createCriteria().andUidEqualTo(item.getUserId()).andStatusEqualTo(DataStatusEnum.NORMAL.getCode());
+        List<User> users = userMapper.selectByExample(userExample);
+        if (!CollectionUtils.isEmpty(users)) {
+            // Properties of the first matching user are copied onto the DTO after the review's,
+            // so any property both share ends up with the user's value.
+            BeanUtils.copyProperties(users.get(0), applistUserReviewDto);
+        }
+        return applistUserReviewDto;
+    }
 }
